Exception lines in the ad-block rule file have no effect. A line such as "@@||cdn.ads.example^" is taken for the name of a blocked host, so a list that blocks ads.example and exempts cdn.ads.example still has requests to the exempted host refused. Pages then lose content that the list's author meant to keep.

Lines starting with "@@" should keep the named host, and every host under it, reachable whatever the other lines block, wherever they stand in the file. They should accept the same bare and "||host^" forms as blocking lines. Lists without exceptions must behave as they do today.

The loader knows only one kind of rule. Once blank lines and comments starting with '!', '#' or '[' are skipped, everything else goes the same way: a leading "||" is cut off, a trailing "^" is cut off, and the lowercased remainder goes into the set of blocked hosts. A line starting with "@@" is not a comment, so it goes through as well. It starts with "@@" and not "||", so the front stays on and only the "^" is removed.

Take a file with "||ads.example^" and "@@||cdn.ads.example^". The set ends up holding "ads.example" and "@@||cdn.ads.example". The second entry is junk that no real host name equals. For a request to cdn.ads.example made by a page on another host, the lookup tries "cdn.ads.example", finds nothing, drops the first label, tries "ads.example" and answers true. The author's exemption has been read, stored and ignored, and the request is refused.

Skipping "@@" lines as if they were comments would remove the junk entry but leave the request refused, so that is not a fix. Removing the exempted name from the blocked set does not work either. In the example cdn.ads.example is never in that set; it is refused because its parent is. The exemption has to be known when a request is judged, which means keeping the exempted hosts in a set of their own next to the blocked ones.

The next question is which side wins when both cover a host. One option is a single walk up the labels where the most specific entry decides. I prefer the simpler rule that an exception always wins, since that is how "@@" is commonly understood in filter lists of this syntax. It also makes the outcome independent of line order and of how deep each name is. With "||x.ads.example^" and "@@||ads.example^", a request to x.ads.example is let through, although the blocking line is the more specific one.

Both questions, whether a host is blocked and whether it is exempt, are the same suffix walk over different sets. The existing loop already does that correctly: it tests the host, cuts at the first dot and stops when no dot is left. So I want it as a private method taking the set and the host, with isBlocked reduced to "covered by a blocked entry and not covered by an exempt one". Stripping "||" and "^" and lowercasing is likewise needed for both kinds of line, so it belongs in one small private method. That way the two kinds accept exactly the same spellings, including a bare "@@cdn.ads.example".

With that in place the same file gives a blocked set of "ads.example" and an exempt set of "cdn.ads.example". A request to cdn.ads.example is covered by the first and by the second, so the answer is false. A request to img.cdn.ads.example is also let through, because the exempt set is walked in the same way. A request to banner.ads.example reaches "ads.example" in the blocked set, finds neither "banner.ads.example" nor any parent of it among the exemptions, and is still refused.

There are now two sets to publish, and loading may well happen while requests are being judged on another thread. Both fields are volatile, so the order of access matters. If the loader assigns the exempt set before the blocked set, and the check consults the blocked set before the exempt set, then a check that sees the new blocked hosts also sees exemptions at least as new. A freshly blocked parent is therefore never applied without its exemption. The opposite mix, old blocks with new exemptions, can occur for a moment, and I accept that rather than add a lock.

Some lines remain outside what this engine understands. A rule with something after the "^", such as an option, keeps that text in its entry and matches nothing. That is true of blocking lines now and will be equally true of exception lines. I leave it so on purpose: an option usually narrows a rule, and treating a narrowed exemption as a full one would unblock more than the list says. A read that fails midway still publishes whatever was gathered up to that point, now for both sets.

For callers the signatures of loadEngine and isBlocked do not move, and AdblockManager goes on calling both as before. The public blockedHosts field stays and loses only the "@@" entries, which never named a host. With no exception lines the exempt set is empty and the answer depends on the blocked set alone. The class comment and the one on isBlocked describe only blocking, so both need to mention exceptions.

A test should load a small file and pin down the exempted host, a host under it and a sibling that stays refused. It should also put the exception before the blocking line as well as after it, use the bare form and mixed case, and cover an exempted parent over a blocked child. Loading a second file without exceptions afterwards should show the exempted host refused again, which proves that old exemptions do not survive a reload.

@@ -14,8 +14,10 @@
 
 /**
  * The ad-block rule engine. loadEngine reads the rule file, one blocked host per line ("||host^"
- * is accepted too; lines starting with '!', '#' or '[' are comments), and isBlocked refuses a
- * request whose host is a listed host or lies under one.
+ * is accepted too; lines starting with '!', '#' or '[' are comments). A line starting with "@@" is
+ * an exception: the host it names, in either form, stays reachable together with every host under
+ * it, whatever the other lines block. isBlocked refuses a request whose host is a blocked host or
+ * lies under one, unless an exception covers it.
  * The members that hand out keys for the app's hidden scripts and its video-info protocol are not
  * reproduced: they pass their text through unchanged, except connect, which hands out the AES key
  * that the stand-in video-info server (stubs/videoinfoserver) encrypts its answers with.
@@ -24,8 +26,14 @@
 
     public static volatile Set<String> blockedHosts = Collections.emptySet();
 
+    /**
+     * The hosts named by the exception lines of the rule file; they win over blockedHosts.
+     */
+    private static volatile Set<String> allowedHosts = Collections.emptySet();
+
     public static void loadEngine(Context context, String rulePath, String key) {
         Set<String> hosts = new HashSet<>();
+        Set<String> exceptions = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(rulePath))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -33,23 +41,36 @@
                 if (line.isEmpty() || line.startsWith("!") || line.startsWith("#") || line.startsWith("[")) {
                     continue;
                 }
-                if (line.startsWith("||")) {
-                    line = line.substring(2);
+                if (line.startsWith("@@")) {
+                    exceptions.add(toHost(line.substring(2)));
+                } else {
+                    hosts.add(toHost(line));
                 }
-                if (line.endsWith("^")) {
-                    line = line.substring(0, line.length() - 1);
-                }
-                hosts.add(line.toLowerCase(Locale.ROOT));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The exceptions go first, so that no new blocked host is seen without them.
+        allowedHosts = exceptions;
         blockedHosts = hosts;
     }
 
     /**
+     * The host that a rule names, given bare or as "||host^".
+     */
+    private static String toHost(String rule) {
+        if (rule.startsWith("||")) {
+            rule = rule.substring(2);
+        }
+        if (rule.endsWith("^")) {
+            rule = rule.substring(0, rule.length() - 1);
+        }
+        return rule.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * pageHost is the host of the page that makes the request; a request to the page's own host
-     * is never refused.
+     * is never refused, and neither is one to a host that an exception line covers.
      */
     public static boolean isBlocked(String pageHost, String requestUrl) {
         String host = requestUrl == null ? null : Uri.parse(requestUrl).getHost();
@@ -57,7 +78,14 @@
             return false;
         }
         host = host.toLowerCase(Locale.ROOT);
-        Set<String> hosts = blockedHosts;
+        // blockedHosts is read first, the reverse of the order in which loadEngine sets the two.
+        return isListed(blockedHosts, host) && !isListed(allowedHosts, host);
+    }
+
+    /**
+     * Whether host, given in lower case, is one of hosts or lies under one of them.
+     */
+    private static boolean isListed(Set<String> hosts, String host) {
         while (true) {
             if (hosts.contains(host)) {
                 return true;
